The gateway tests only walk the path where everything works. Nothing checks that a wand does nothing on a slot without a key, or on a keyed slot whose frame has a gap. Nothing checks that a fresh keystone starts unattuned, or that closing a gateway clears the whole opening rather than one cell. Nothing checks that a free vortex survives part of its lifetime before collapsing, or that deposit selection gives the lower share its range. The suite needs these refusals and boundaries pinned so the gateway cannot quietly open, linger or misassign.

The first test in PlaneTest drives the whole keystone lifecycle: attune, insert, open with a disposable wand, travel both ways, close by taking the key, reopen, close through a broken frame block, then break the slot and find the dropped key. Every step in it is a success path. Where the gateway should refuse, nothing is asserted.

The first gap comes before attunement. The test calls m_7203_ on the keystone and then asserts that KeystoneItem.resolve is present. If a fresh keystone already resolved, the test would still pass, and "attuned by use" would go unchecked. I will assert that resolve is empty on the same stack before the use call. Then the present-after-use assertion actually measures the use.

Closing is the second gap. When the key comes out, the test checks only slot.m_7495_(), the single block under the slot. The opening returned by GatewayRuntime.opening(slot, true) is a list, and the earlier loop shows every cell in it holds a VortexEntity bound to the link. A close that cleared only the top cell and left the rest as live vortices on a dead link would pass today. I will keep the existing check and add a loop asserting every opening cell is air. The frame-break close has the same gap: after tick(11) the test only asserts entity.link() is null, so I will add the same sweep there. I am assuming that frame-triggered closing probably goes through the same teardown as key removal. If it leaves free vortices to collapse on their own timer instead, that assertion will show it, and that would be a real divergence worth knowing about.

The biggest missing piece gets a test of its own: the gateway must stay shut when it should. I will put it at x 2140, clear of the 2100 gateway and the 2120 and 2124 vortices. I will build a slot and a full stone frame the same way the first test does, and join a separate player. With an empty hand, using the wand on the slot must leave entity.link() null, and no opening cell may hold a VortexEntity. Then I attune a keystone and click it in, asserting HAS_KEY the way the first test does. I insert the key while the frame is whole, because I do not want the test to depend on whether the slot accepts a key into a broken frame. That is a separate question.

Next I break the frame at slot.m_7918_(2, -1, 0). The first test already uses this exact offset as the frame block whose loss closes an open gateway, so I know it belongs to the frame for the x-aligned layout. With that block gone, the wand must not open anything: link stays null, the opening holds no vortex, and the key stays seated with HAS_KEY still true. A failed open must not eject or swallow the key. I assert only on state, not on the InteractionResult of the refused use. The code never tells me what the wand returns on failure, and the state is what matters to a player.

Then I restore the stone, use the wand again, and expect a link. Every opening cell should now be a VortexEntity carrying that link. This repeats the first test's binding check, and it shows the refusal was caused by the gap and not by something stuck in the slot. Finally an empty-hand click takes the key back. I assert the link is null, the opening is fully cleared, and the keystone is back in hand. Host.leave ends the test as in the first one.

I considered extending the first test with these cases instead. It is already long, and its later steps depend on state the earlier ones built up. Adding refusal cases would make a failure hard to locate. A fresh slot and player keep the new cases independent. I also considered a z-aligned frame via frame(slot, false). I do not know whether the wand decides orientation from the face it is used on or from the frame it finds, so I leave that out rather than guess.

The vortex test places a free and a stabilized vortex, ticks VortexEntity.LIFETIME + 1, and checks the free one is air. A vortex that collapsed on the first tick would pass. I will split the wait. First I tick LIFETIME / 2 and assert the free vortex is still present. Then I tick LIFETIME - LIFETIME / 2 + 1. The halves always add back to the same total as before, whatever LIFETIME is, odd values included. For a lifetime of 200, for example, the ticks become 100 and then 101, which is 201, exactly the present 200 + 1. The existing collapse and stable() assertions stay in place. I also assert the held block is not air, so stable() is not read off some other block entity's leftover state.

The deposit test uses shares terra 0.2 and ordo 0.3 over the list terra, ignis, ordo. Today a roll of 0.35 gives ordo and a roll of 0.5 gives empty. That fits a cumulative walk where terra covers 0 to 0.2, ignis has no share, ordo covers 0.2 to 0.5, and the total of 0.5 is exhausted. The lower range is never exercised, so I will add a roll of 0.1 expecting terra. I stay clear of the 0.2 boundary, because whether it is inclusive is not something the present assertions settle. I will also check that a plane with an empty share map selects nothing for a roll of 0.0. With no shares there is no range at all, so even the smallest roll must be refused rather than falling back to the first listed aspect.

All new calls go through helpers and members the file already uses in the same form: click and useOn from the static import, GatewayRuntime.frame and opening, the wand's full(), KeystoneItem.resolve, m_7702_, m_8055_, m_60795_, and PlaneDeposits.select with a PlaneParameters built as before. No new imports are needed. No existing assertion is weakened or removed. The frame-break and key-removal sweeps only add requirements to steps that already pass through the same states.

The edge case I am watching is the vortex sweep after the frame-triggered close. If that path detaches the slot but leaves vortices to time out, the new check fails with a clear pointer to the problem. I consider that intended: a closed gateway should not leave unbound portals behind for up to a full lifetime.

@@ -43,6 +43,7 @@
         ServerLevel level = player.m_284548_();
         ItemStack key = new ItemStack(Horizons.KEYSTONE.get());
         player.m_21008_(InteractionHand.MAIN_HAND, key);
+        assertTrue(KeystoneItem.resolve(key, level).isEmpty(), "a fresh keystone is not yet attuned");
         key.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertTrue(KeystoneItem.resolve(key, level).isPresent());
         BlockPos slot = new BlockPos(2100, 70, 0);
@@ -72,6 +73,8 @@
         assertEquals(InteractionResult.CONSUME, click(player, slot));
         assertNull(entity.link());
         assertTrue(level.m_8055_(slot.m_7495_()).m_60795_());
+        for (BlockPos opened : GatewayRuntime.opening(slot, true))
+            assertTrue(level.m_8055_(opened).m_60795_(), "closing clears the whole opening");
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Horizons.KEYSTONE.get()));
         // A gateway whose frame loses a block closes on the slot's next check.
         click(player, slot);
@@ -90,6 +93,8 @@
         level.m_7731_(slot.m_7918_(2, -1, 0), Blocks.f_50016_.m_49966_(), 3);
         BaseServer.tick(11);
         assertNull(entity.link());
+        for (BlockPos opened : GatewayRuntime.opening(slot, true))
+            assertTrue(level.m_8055_(opened).m_60795_(), "a broken frame clears the whole opening");
         // Broken with its key inside, the slot queues the key, which drops there on the next tick.
         level.m_7731_(slot, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(level.m_8055_(slot).m_60795_(), "the slot stays broken");
@@ -100,14 +105,58 @@
     }
 
     @Test
+    void aGatewayStaysShutWithoutAKeyOrAWholeFrame() {
+        ServerPlayer player = BaseServer.join("Unframed");
+        ServerLevel level = player.m_284548_();
+        BlockPos slot = new BlockPos(2140, 70, 0);
+        level.m_7731_(slot, GatewayBlocks.SLOT.get().m_49966_(), 3);
+        for (BlockPos pos : GatewayRuntime.frame(slot, true)) level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        KeystoneSlotEntity entity = (KeystoneSlotEntity) level.m_7702_(slot);
+        // A wand on an empty slot opens nothing.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        useOn(player, ((DisposableWandItem) Horizons.DISPOSABLE_WAND.get()).full(), slot, Direction.NORTH);
+        assertNull(entity.link());
+        for (BlockPos cell : GatewayRuntime.opening(slot, true))
+            assertFalse(level.m_7702_(cell) instanceof VortexEntity, "no key, no vortex");
+        // A keyed slot in a frame with a gap stays shut and keeps its key.
+        ItemStack key = new ItemStack(Horizons.KEYSTONE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, key);
+        key.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        click(player, slot);
+        assertTrue(level.m_8055_(slot).m_61143_(KeystoneSlotBlock.HAS_KEY));
+        level.m_7731_(slot.m_7918_(2, -1, 0), Blocks.f_50016_.m_49966_(), 3);
+        useOn(player, ((DisposableWandItem) Horizons.DISPOSABLE_WAND.get()).full(), slot, Direction.NORTH);
+        assertNull(entity.link());
+        assertTrue(level.m_8055_(slot).m_61143_(KeystoneSlotBlock.HAS_KEY), "a refused opening keeps the key");
+        for (BlockPos cell : GatewayRuntime.opening(slot, true))
+            assertFalse(level.m_7702_(cell) instanceof VortexEntity, "a gap in the frame, no vortex");
+        // Mending the frame lets the same key open it.
+        level.m_7731_(slot.m_7918_(2, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+        useOn(player, ((DisposableWandItem) Horizons.DISPOSABLE_WAND.get()).full(), slot, Direction.NORTH);
+        assertNotNull(entity.link());
+        for (BlockPos cell : GatewayRuntime.opening(slot, true))
+            assertEquals(entity.link(), ((VortexEntity) level.m_7702_(cell)).link());
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        click(player, slot);
+        assertNull(entity.link());
+        for (BlockPos cell : GatewayRuntime.opening(slot, true))
+            assertTrue(level.m_8055_(cell).m_60795_());
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Horizons.KEYSTONE.get()));
+        Host.leave(player);
+    }
+
+    @Test
     void aFreeVortexCollapsesUnlessStabilized() {
         ServerLevel level = BaseServer.server().m_129783_();
         BlockPos free = new BlockPos(2120, 70, 0), held = new BlockPos(2124, 70, 0);
         level.m_7731_(free, Horizons.VORTEX.get().m_49966_(), 3);
         level.m_7731_(held, Horizons.VORTEX.get().m_49966_(), 3);
         level.m_7731_(held.m_7494_(), Horizons.VORTEX_STABILIZER.get().m_49966_(), 3);
-        BaseServer.tick(VortexEntity.LIFETIME + 1);
+        BaseServer.tick(VortexEntity.LIFETIME / 2);
+        assertFalse(level.m_8055_(free).m_60795_(), "a free vortex outlives half its lifetime");
+        BaseServer.tick(VortexEntity.LIFETIME - VortexEntity.LIFETIME / 2 + 1);
         assertTrue(level.m_8055_(free).m_60795_());
+        assertFalse(level.m_8055_(held).m_60795_(), "a stabilized vortex stays");
         assertTrue(((VortexEntity) level.m_7702_(held)).stable());
     }
 
@@ -115,7 +164,10 @@
     void depositsFollowThePlanesSharesAndUnknownAspectsAreRefused() {
         PlaneParameters plane = new PlaneParameters(0, Map.of("terra", 0.2, "ordo", 0.3));
         assertEquals("ordo", PlaneDeposits.select(plane, List.of("terra", "ignis", "ordo"), 0.35).orElseThrow());
+        assertEquals("terra", PlaneDeposits.select(plane, List.of("terra", "ignis", "ordo"), 0.1).orElseThrow());
         assertTrue(PlaneDeposits.select(plane, List.of("terra", "ignis", "ordo"), 0.5).isEmpty());
+        assertTrue(PlaneDeposits.select(new PlaneParameters(0, Map.of()), List.of("terra", "ignis", "ordo"), 0.0).isEmpty(),
+                "a plane without shares yields no deposit");
         assertEquals("thaumacontinuum:earth_infused_stone", PlaneDeposits.pocket("terra", new java.util.Random(1)));
         assertThrows(IllegalArgumentException.class, () -> PlaneDeposits.cave("vitium", new java.util.Random(1)));
     }
